Overloaded script methods do not work from the page. When an interface exposes two methods with the same name, the injected object literal gets two properties of that name and JavaScript keeps only the last one. Every call then sends that one stub's parameter list, so `show("hi")` can arrive as two arguments and fail, or `show("hi", 3)` can lose its second argument. Each overloaded name should reach the Java overload that matches the number of arguments the page passed. Methods with a unique name should behave exactly as today. A missing argument list should count as an empty one, without a failed call being logged.

getJsTemplateString walks the method list and emits one `name:function(arg0,...) { return prompt(...) }` property per Method into a single object literal. The property name is just `method.getName()`, so two overloads of the same name produce two properties with the same key. In a JavaScript object literal a repeated key is legal, and the later value silently replaces the earlier one. Whatever stub was generated last for a name is therefore the only one the page can ever call.

That stub hard-codes its argument list. The args array is built from the same "arg0,arg1" string used for the declared parameters, so the page always sends exactly as many entries as the last overload declares. A missing argument is `undefined`, and JSON.stringify writes it as `null` inside an array. callMethod on the Java side does choose by count: it skips any same-named method whose parameter count differs from `params.size()`. But the count it receives is the stub's count, not the caller's.

Take an interface with `show(String)` declared before `show(String,int)`. Today the surviving stub is `show:function(arg0,arg1)`. A page call `show("hi")` sends `args:[arg0,arg1]`, which serialises as `["hi",null]`. callMethod skips `show(String)` because 1 differs from 2. It then invokes `show(String,int)` with a null for the int, which probably raises IllegalArgumentException. That exception is caught, so the call returns null. If the declaration order is reversed, the surviving stub is `show:function(arg0)`. Then `show("hi",3)` sends only `["hi"]` and the one-argument overload runs with the 3 silently dropped.

The fix has to work at the JavaScript side, because only the stub knows how many arguments the page really passed. I will group methods by name before generating, emitting one property per distinct name. A LinkedHashMap keeps the names in the order they first appear, and it also keeps the largest parameter count seen, so the stub still gets named parameters `arg0..argN` for its widest overload. For a name that occurs more than once, the stub sends `Array.prototype.slice.call(arguments)` as args instead of the fixed list. The JSON keeps the same shape, `{obj, func, args:[...]}`, with the same prefix, so whatever parses the prompt text is unaffected. Only the array length now follows the caller.

I considered forwarding `arguments` for every method, which would be simpler. It would change behaviour for ordinary non-overloaded methods, though. Today `foo()` against `foo(String)` sends `[null]` and invokes `foo(null)`. Extra trailing arguments are dropped. Page code may depend on that padding, so a name with a single method keeps emitting exactly the string it emits now, `args:[arg0,...]`. The generated script for interfaces without overloads does not change, character for character. I also considered numbering the stubs per overload, but that would give the page names it never asked for.

With the new lines, the `show` example produces one `show:function(arg0,arg1)` stub. `show("hi")` sends `["hi"]` and matches `show(String)`. `show("hi",3)` sends `["hi",3]` and matches `show(String,int)`. Overloads with the same count but different types, such as `show(String)` and `show(int)`, still go through the existing path. The first whose types reject the arguments throws IllegalArgumentException, which is caught, and the loop tries the next one.

On the Java side, callMethod already selects by count, but it handles a null `params` awkwardly. A null list does not trigger the skip, because that condition requires `params != null`. A method that takes parameters therefore gets `m.invoke(javascript)` with no arguments, which throws and prints a stack trace before the loop moves on. I will compute an argument count once, treating null as zero, and compare it with the parameter count for every candidate. Equal counts of zero invoke with no arguments. Equal non-zero counts invoke with `params.toArray()`, which is safe because a non-zero count implies a non-null list. Unequal counts continue. The results are the same as today in every case. The one difference is that the null-with-parameters case no longer attempts an invoke that fails and prints a trace.

A few comments become false and need mending. The file header says one stub per method; it becomes one stub per method name. The worked example says the "arg0,arg1" list is reused as the args array, which stays true only for unique names. The comment in callMethod describing the throwing invoke for a null list goes away with that path. The existing trailing-comma handling still holds, because every stub still ends with the same padding.

A test should generate the template for an interface with `show(String)` and `show(String,int)`. It should assert that `show:` occurs once and that the stub forwards `arguments`. It should also assert that a single-method name still produces `args:[arg0]` exactly. For callMethod, `show` with `["hi"]` and with `["hi",3]` should reach the two different overloads, and a null list should reach only a parameterless overload.

@@ -1,6 +1,6 @@
 /*
  * Holds one script interface object, its exposed name and its annotated methods. It produces a
- * javascript: URL that defines a window property with one stub per method. Each stub forwards its
+ * javascript: URL that defines a window property with one stub per method name. Each stub forwards its
  * arguments through prompt as JSON. callMethod later invokes the matching Java method reflectively
  * on the object. Methods and the object must be set before either method is used.
  */
@@ -11,7 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.webview.IJavascriptInterface;
 
@@ -53,6 +57,23 @@
 			return null;
 		}
 		
+		// A JavaScript object literal keeps only the last property of a given name, so overloads
+		// share one stub. Each name keeps the largest parameter count among its overloads, in the
+		// order the names first appear.
+		Map<String, Integer> arities = new LinkedHashMap<String, Integer>();
+		Set<String> overloaded = new HashSet<String>();
+		for (Method method : methods) {
+			String methodName = method.getName();
+			int count = method.getParameterTypes().length;
+			Integer known = arities.get(methodName);
+			if (known != null) {
+				overloaded.add(methodName);
+			}
+			if (known == null || known < count) {
+				arities.put(methodName, count);
+			}
+		}
+		
 		String js = "";
 		
 		js += "javascript:(function (){";
@@ -60,16 +81,16 @@
 		// The property name comes from the object itself, not from the jsObjectName field.
 		js += "window."+javascript.jsObjectName()+" = {          ";
 		
-		for (Method method : methods) {
-			String methodName = method.getName();
-			Class<?>[] parameterTypes = method.getParameterTypes();
+		for (Map.Entry<String, Integer> entry : arities.entrySet()) {
+			String methodName = entry.getKey();
+			int parameterCount = entry.getValue();
 			
 			js += "    "+methodName+":function(";
 			
 			// Worked example: two parameters build "arg0,arg1,", trimmed to "arg0,arg1". This list
-			// is reused as the stub's parameters and as the args array.
+			// is used as the stub's parameters, and as the args array unless the name is overloaded.
 			String p = "";
-			for (int i = 0; i < parameterTypes.length; i++) {
+			for (int i = 0; i < parameterCount; i++) {
 				p+="arg"+i+",";
 			}
 			
@@ -82,7 +103,10 @@
 			js += ") {   ";
 						
 			// The stub returns prompt's answer, so the page receives the Java result as a string.
-			js += "        return prompt('MiguApp:'+JSON.stringify({obj:'"+javascript.jsObjectName()+"',func:'"+methodName+"',args:["+p+"]})); ";
+			// An overloaded name forwards exactly the arguments the page passed, so callMethod can
+			// pick the overload by count; a single method keeps sending its declared parameters.
+			String args = overloaded.contains(methodName) ? "Array.prototype.slice.call(arguments)" : "["+p+"]";
+			js += "        return prompt('MiguApp:'+JSON.stringify({obj:'"+javascript.jsObjectName()+"',func:'"+methodName+"',args:"+args+"})); ";
 			js += "    },  ";
 		}
 		
@@ -101,30 +125,29 @@
 	// Returns after the first method with a matching name and parameter count that does not throw
 	public Object callMethod(String methodName,List<Object> params){
 		Object value = null;
+		// A missing argument list counts as an empty one, so it can only select a method that
+		// takes no parameters.
+		int argumentCount = params == null ? 0 : params.size();
 		for (Method m : methods) {
 			if (!methodName.equals(m.getName())) {
 				continue;
 			}
 			Class<?>[] parameterTypes = m.getParameterTypes();
 			try {
-				if ((parameterTypes == null || parameterTypes.length == 0)&&(params == null || params.size() == 0)) {
+				int parameterCount = parameterTypes == null ? 0 : parameterTypes.length;
+				// A different parameter count moves on to the next same-named method, which is
+				// how the overload the page meant is found.
+				if (parameterCount != argumentCount) {
+					continue;
+				}
+				
+				if (argumentCount == 0) {
 					value = m.invoke(javascript);
 				}else{
-					// A different parameter count moves on to the next same-named method. When
-					// params is null but the method takes parameters, the invoke below gets no
-					// arguments and throws, which is caught.
-					if (parameterTypes != null && params != null && parameterTypes.length != params.size()) {
-						continue;
-					}
-					
-					if (params != null && params.size() != 0) {
-						// Arguments are passed as parsed from JSON. A Java parameter type that
-						// does not fit raises IllegalArgumentException, which is caught, and the
-						// loop goes on.
-						value = m.invoke(javascript,params.toArray());
-					}else{
-						value = m.invoke(javascript);
-					}
+					// Arguments are passed as parsed from JSON. A Java parameter type that
+					// does not fit raises IllegalArgumentException, which is caught, and the
+					// loop goes on.
+					value = m.invoke(javascript,params.toArray());
 				}
 				return value;
 			} catch (IllegalAccessException | IllegalArgumentException
